Clearing the preferences wipes everything, including the printer and PIN pad settings that belong to the terminal rather than to the signed-in user. Anyone who only wants a clean user state must set that hardware up again. It should be possible to ask for a clear that leaves those device settings as they were, while a plain `clearPreferences()` keeps wiping everything as it does today.

`clearPreferences` is a single `prefs.clear()`, which drops every key in the node. The node mixes two kinds of data: things tied to a user or store, such as the per-store order types, and things tied to the physical terminal, such as the names and addresses of its printers. The second kind does not become wrong when the first is discarded, yet today there is no way to separate them. The PIN view model calls `clearPreferences()` with no argument, so that call has to compile and behave exactly as before. A `keepDeviceSetup` parameter that defaults to false gives me that.

To spare some settings I could walk the node's keys and remove all but a fixed set. That would mean repeating the key literals in a second place, where a typo would silently lose a setting. Instead I hold a list of property references, `deviceSetup`, and read and write through the properties themselves, so each key stays written only in its own property. The order matters: the values must be read before `prefs.clear()`, because the accessors go straight to the node, and written back after it. The list can be built when the object is created, since a reference such as `::usbPrinter` does not call the getter and so does not need `initialize` to have run.

Take `usbPrintername` stored as "Front". Under the present code it reads "" after a clear, because its key is gone. With `clearPreferences(keepDeviceSetup = true)` the pair holding "Front" is captured first and set again afterwards, so the property still reads "Front". With `clearPreferences()` the `takeIf` yields null, nothing is captured or restored, and the property reads "" as it does now.

The awkward case is `usbPrinter`. It reads "N" when its key is absent, but "" once it has been set to null. If I skipped empty values on the way back, a stored "" would turn into "N" after the clear, which is a change of setting. So I write every captured value back, empty or not. The cost is that a device setting that was never saved ends up stored with its default text. Its property reads the same, but code that fetches the raw key with a different default would notice; I think that is unlikely, though it is worth checking. If `prefs.clear()` throws, the exception reaches the caller as before and the write-back does not run.

The existing comment says every property reads its default after the clear, which stops being true for the kept ones, so it needs rewording. A test should store a printer name and an order type, clear with the option on, and expect the name to survive and the order type to be null. It should also cover `usbPrinter` set to null beforehand, and a plain clear that resets the printer name too.

@@ -29,6 +29,23 @@
     private val gson = Gson()
 
     /**
+     * Settings that describe the printers and PIN pad of this terminal, which clearPreferences can
+     * keep. Only references are held, so building the list reads nothing before initialize runs.
+     */
+    private val deviceSetup = listOf(
+        ::usbPrinter,
+        ::usbPrintername,
+        ::kitchenPrinterIPAddress,
+        ::kitchenTargetPrinter,
+        ::receiptPrinterIPAddress,
+        ::receiptTargetPrinter,
+        ::labelPrinterIPAddress,
+        ::labelTargetPrinter,
+        ::pinPadIPAddress,
+        ::pinPadPortAddress
+    )
+
+    /**
      * Must be called once before any read or write; calling it again rebinds to the same node for
      * this package, so existing values stay visible.
      */
@@ -38,10 +55,19 @@
     }
 
     // Clear Preferences
-    fun clearPreferences() {
+    /**
+     * With keepDeviceSetup, the properties in deviceSetup read the same after the call as before
+     * it; by default nothing is kept.
+     */
+    fun clearPreferences(keepDeviceSetup: Boolean = false) {
+        // Captured before the node is emptied, because the accessors do not cache.
+        val kept = deviceSetup.takeIf { keepDeviceSetup }?.map { it to it.get() }
         // Removes every key in this node, including the per-store order types and JSON entries, so
-        // every property then reads back its getter default.
+        // every property that is not kept then reads back its getter default.
         prefs.clear()
+        // Empty values are written back too: usbPrinter reads "" after being set to null, but "N"
+        // when its key is absent.
+        kept?.forEach { (setting, value) -> setting.set(value) }
     }
 
     // ========================
